The storage config data block can hold credentials for S3, Azure and GCS, plus an IAM switch, but Java code has no way to ask whether any usable credential is actually present. Every caller has to repeat null and blank checks on raw upper-case fields, and a half-filled AWS key pair (one key set, the other missing or empty) slips through unnoticed. I want read-only answers to "does this block carry credentials, and which kinds" that treat blank strings as missing and unset USE_IAM as off. The JSON shape and the generated schema must not change.

Today the class is a plain holder. Five String fields and one Boolean are bound by Jackson through their @JsonProperty names. The public accessors simply read and assign, and the comments say so: no checks, no conversion. That is right for the wire format, but it leaves every piece of Java code that wants to act on a StorageConfig with the same chores. It has to test AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY for null and emptiness, compare USE_IAM against Boolean.TRUE, and check the Azure token and the GCS JSON. Callers will probably write these checks slightly differently each time, and the easiest mistake to make is to accept one AWS key without the other.

The missing piece belongs to this class's own job. The class describes a credential block, so it should be able to say what that block contains. What I want are small boolean queries: a full AWS key pair, a half-filled AWS key pair, an Azure SAS token, GCS credentials, IAM in use, and an overall question of whether any credential is present at all. All of them should follow one rule for when a string counts as set.

The first thing to get right is Jackson detection. The class is annotated with @JsonAutoDetect with getterVisibility and setterVisibility set to NONE, so get* and set* methods are never turned into properties. The annotation does not mention isGetterVisibility, though, and Jackson's default for that still picks up public no-argument methods named isSomething that return boolean. A helper called isUsingIam would quietly add a lower-cased "usingIam" key to the output, and probably to the CRD schema as well, since the fabric8 schema generation most likely works from the same Jackson view of the bean. To avoid that I name every helper with a has or uses prefix, which Jackson never detects. I also set isGetterVisibility to NONE in the same annotation, so that a later helper named isSomething cannot leak either. No is-method exists on the class today, and all six properties come from annotated fields, so switching off is-getters changes nothing in what is written or read now. I extend the comment above the annotation to explain why the third visibility is there.

The shared test for a string is a private static isSet(String). It returns true when the value is non-null and has something other than whitespace after trim(). I use trim().isEmpty() instead of isBlank() so the helper does not depend on a newer Java release than the file already needs. Because the method is static and takes an argument, Jackson would ignore it even without the visibility change. Counting blank strings as missing fits how these values tend to arrive: a manifest with AWS_SECRET_ACCESS_KEY: "" is almost certainly a mistake, not a real secret.

For AWS there are two helpers. hasAwsKeyPair needs both keys set. hasPartialAwsKeyPair is true when exactly one of them is set, written as inequality of the two isSet results. I keep the partial case separate because it is the one worth warning about: neither "no AWS keys" nor "both AWS keys" is suspicious by itself, but one without the other can never authenticate. hasAzureSasToken and hasGcsCredentials each wrap isSet around their single field, and I place each one next to the accessors of the field it reads so the class stays grouped by key.

For USE_IAM, the existing field comment explains that the boxed type keeps "unset" separate from an explicit false for output. I leave that untouched. The new usesIam method returns Boolean.TRUE.equals(USE_IAM), so null and false both give false, while the field itself still holds the null and stays out of the JSON. The setter comment about nulls being stored as given is still true, because none of the helpers write to any field.

hasCredentials combines the others: IAM in use, or a full AWS pair, or a SAS token, or GCS credentials. I deliberately do not make it check that the credential matches the provider implied by BACKUP_LOCATION. Working out the provider from the location string would mean guessing at URL forms the class knows nothing about, and S3-compatible endpoints would blur any such rule. The javadoc states this limit plainly, so nobody reads hasCredentials as "this config is valid".

Another option the code suggests is to put the checks into the setters, or to reject blanks during deserialization. I don't want that. The comments describe the accessors as unchecked, the Nulls.SKIP setup describes exactly how Jackson treats nulls, and callers that assign values today must keep getting exactly what they assign. Read-only queries add the convenience without changing any existing behavior.

Two examples. Take the input {"BACKUP_LOCATION":"s3://bucket","AWS_ACCESS_KEY_ID":"key-1","AWS_SECRET_ACCESS_KEY":""}. Today a caller reads "key-1" and "" and has to notice the empty string by itself. With the helpers, hasAwsKeyPair is false, hasPartialAwsKeyPair is true, usesIam is false because USE_IAM is null, and hasCredentials is false. Writing the object back still gives the same three keys in the listed order, with no USE_IAM key and no helper-derived keys. Now take {"BACKUP_LOCATION":"gs://bucket","USE_IAM":true}. usesIam and hasCredentials are true, while hasGcsCredentials and hasAwsKeyPair are false. Both JSON documents deserialize exactly as they do now.

Edge cases: whitespace-only strings such as "   " count as unset everywhere. A null USE_IAM combined with a full AWS pair still gives hasCredentials true. An explicit USE_IAM false leaves usesIam false, the same as null, but it is still written out because the field is non-null. When both AWS keys are null, hasPartialAwsKeyPair is false, since both sides of the inequality are false. Nothing here touches BACKUP_LOCATION, so the @Required marking and its comment stay as they are.

Besides the new methods, the file-level comment gets a sentence saying that there are read-only helpers and that they are not JSON properties, because its description of the class as nothing more than get and set access would otherwise be incomplete. The @JsonAutoDetect comment is updated as described above.

A test should check that serializing a populated Data produces exactly the six upper-case keys and no usesIam, awsKeyPair or similar keys. It should also cover the partial-pair cases with one key null and with one key blank, and the full pair. usesIam should be checked for null, false and true. hasCredentials should be true for each credential kind alone and false for an object holding only BACKUP_LOCATION. A round trip through Jackson should leave every field value unchanged.

@@ -2,7 +2,8 @@
  * Maps a JSON object with six upper-case keys onto private fields for use in a fabric8 Kubernetes
  * resource model; five values are strings and USE_IAM is a nullable Boolean. Jackson reads and
  * writes the fields directly, while the public accessors give Java code plain get and set access
- * with no checks or conversion. Only BACKUP_LOCATION is marked required.
+ * with no checks or conversion. Only BACKUP_LOCATION is marked required. A few read-only helpers
+ * report which kinds of storage credentials are filled in; they are not JSON properties.
  */
 package io.talrania.operator.v1alpha1.storageconfigspec;
 
@@ -35,8 +36,12 @@
 })
 @JsonDeserialize(using = JsonDeserializer.None.class)
 // Only the fields are JSON properties: getAWS_ACCESS_KEY_ID and the rest would each add a second,
-// lower-cased name.
-@JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+// lower-cased name. The "is" getters are switched off too, so a boolean helper named isSomething
+// can never turn into an extra key; the has* and uses* helpers below are not detected either way.
+@JsonAutoDetect(
+    getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE,
+    setterVisibility = Visibility.NONE)
 public class Data implements KubernetesResource {
 
   // Nulls.SKIP, repeated on every field, means an explicit JSON null leaves the field as it was
@@ -92,12 +97,32 @@
     this.AWS_SECRET_ACCESS_KEY = AWS_SECRET_ACCESS_KEY;
   }
 
+  /**
+   * Returns true when both AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY hold non-blank values.
+   */
+  public boolean hasAwsKeyPair() {
+    return isSet(this.AWS_ACCESS_KEY_ID) && isSet(this.AWS_SECRET_ACCESS_KEY);
+  }
+
+  /**
+   * Returns true when exactly one of the two AWS keys holds a non-blank value, which can never
+   * authenticate and usually means the other half was forgotten.
+   */
+  public boolean hasPartialAwsKeyPair() {
+    return isSet(this.AWS_ACCESS_KEY_ID) != isSet(this.AWS_SECRET_ACCESS_KEY);
+  }
+
   public String getAZURE_STORAGE_SAS_TOKEN() {
     return this.AZURE_STORAGE_SAS_TOKEN;
   }
 
   public void setAZURE_STORAGE_SAS_TOKEN(String AZURE_STORAGE_SAS_TOKEN) {
     this.AZURE_STORAGE_SAS_TOKEN = AZURE_STORAGE_SAS_TOKEN;
+  }
+
+  /** Returns true when AZURE_STORAGE_SAS_TOKEN holds a non-blank value. */
+  public boolean hasAzureSasToken() {
+    return isSet(this.AZURE_STORAGE_SAS_TOKEN);
   }
 
   public String getBACKUP_LOCATION() {
@@ -116,6 +141,11 @@
     this.GCS_CREDENTIALS_JSON = GCS_CREDENTIALS_JSON;
   }
 
+  /** Returns true when GCS_CREDENTIALS_JSON holds a non-blank value. */
+  public boolean hasGcsCredentials() {
+    return isSet(this.GCS_CREDENTIALS_JSON);
+  }
+
   public Boolean getUSE_IAM() {
     return this.USE_IAM;
   }
@@ -125,4 +155,27 @@
   public void setUSE_IAM(Boolean USE_IAM) {
     this.USE_IAM = USE_IAM;
   }
+
+  /**
+   * Returns true when USE_IAM is explicitly true; an unset value counts as false here, while the
+   * field itself keeps the null so it is still left out of the JSON output.
+   */
+  public boolean usesIam() {
+    return Boolean.TRUE.equals(this.USE_IAM);
+  }
+
+  /**
+   * Returns true when the block carries at least one way to reach storage: IAM, a full AWS key
+   * pair, an Azure SAS token or GCS credentials JSON. It does not check that the credential
+   * matches the provider of BACKUP_LOCATION, nor that the values themselves are valid.
+   */
+  public boolean hasCredentials() {
+    return usesIam() || hasAwsKeyPair() || hasAzureSasToken() || hasGcsCredentials();
+  }
+
+  // A value counts as set when it is non-null and contains something other than whitespace; an
+  // empty string from a half-filled manifest is treated like a missing key.
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
